Loading a package's map.json is slower than it needs to be whenever the package declares preload entries. The parser already returns nested arrays and objects, yet every preload page list, every entry, and each entry's checkList and header are turned back into JSON text and parsed again. One entry's object is even serialized twice. This runs for every package at startup and after each update, while the read lock is held. Preload loading should use the structures that are already parsed. The resulting tables must stay the same, and text-encoded values must still be accepted.

The preload section of readAndMergeMapJson works on a JSONObject that fastjson has already built from the whole map.json. It still treats every nested value as if it were text. For each page it calls JSON.parseArray on next.getValue().toString(). When the value is a JSONArray, that toString produces the JSON text of the whole array, which is then parsed straight back into a new array.

Inside the loop, each element goes through TextUtils.isEmpty(next1.toString()), which serializes the element once. JSON.parseObject(next1.toString()) then serializes it a second time and parses it. checkList and header get the same treatment. test.getString returns the value's text form, and that text goes back to JSON.parseArray or JSON.parseObject. For the header, the freshly parsed object is then copied entry by entry into a HashMap.

For a package with many preload pages and apis, most of the work is redundant text round trips. This method runs once per package when the proxy restores its packages and again whenever an update handler merges a new package. The synchronized class monitor and the read lock are held for the whole time, which delays removals and config writes waiting on the write lock.

The fix is to use a nested value directly when it already has the wanted type, and to parse text only when it does not. I plan two small private helpers. One returns a JSONArray and the other a JSONObject. Each returns the value itself when it is already that type, null when the value is null, and otherwise parses value.toString(). They cover the page array, checkList and header. The entries are read with test.get instead of test.getString, so nothing is turned into text first.

The per-element check is written out inline instead of through the object helper, because it has to keep the empty-text skip. A JSONObject element is used as is; its text can never be empty, since the smallest is "{}", so skipping the emptiness test for it changes nothing. Any other non-null element is converted to text once, skipped if that text is empty, and otherwise parsed, just as today.

I could call fastjson's own getJSONArray and getJSONObject. Their fallback for values that are neither text nor the right type goes through a different conversion than the current text-and-parse path. My helpers keep the current fallback exactly, so unusual inputs behave as they do now.

The declared type of the page list stays List<Object>. JSONArray implements it, so the loop reads the same and the List import stays in use.

For the header, the entity still gets its own HashMap, now built with the copy constructor from the JSONObject instead of a manual entry loop. The values inside may now be the same objects as in the parsed tree. That tree is a local that is dropped when the method returns, so nothing else can observe the sharing.

Failure cases should stay as they are. If checkList is present but null, today getString gives null, parseArray(null) gives null, and toJavaList throws a NullPointerException that the outer catch logs. The array helper returns null for null, so the same exception reaches the same catch. A header present but null fails today on extra.entrySet(); it now fails in the HashMap copy constructor, which is caught the same way. A page value that is an empty string still yields a null array and still fails at the loop, as before. The extra.header table is left alone. It deliberately stores each path's header as a JSON string through header.getString, and PackageManager parses that string per response. That format must not change.

Take the preload object {"https://x/page": [{"api":"https://x/api","method":"GET","checkList":["a"],"header":{"k":"v"}}]}. Today the page array is serialized and reparsed once, and the element is serialized twice and parsed once. checkList and header are each serialized and reparsed. The entity ends up with api "https://x/api", method "GET", checkList ["a"] and header {k=v}. With the helpers no serialization happens at all, and the entity has exactly the same fields. preloadEntityMap is still keyed by UrlUtil.getUrlHash of "https://x/api", and preloadMap by "https://x/page".

Now take an element given as a string, "{\"api\":\"https://x/api\",\"method\":\"GET\"}". Both versions parse it from that text and produce the same entity. A checkList given as the string "[\"a\"]" is also still parsed into ["a"].

A test should load a map.json whose preload mixes object elements with string-encoded elements, string-encoded checkList and header, and an element whose value is an empty string. It should assert that the resulting preload lists and the hashed entity index match what the current code produces. It should also check that a null checkList still aborts the merge after the header and resource tables are stored.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import monitor.MonitorReporter;
 import com.torsavex.awesome.wvcache.monitor.H5ResourceEntity;
@@ -121,29 +122,39 @@
                         }
                         PreloadListEntity listEntity = new PreloadListEntity();
                         listEntity.h5Url = next.getKey();
-                        List<Object> objects = JSON.parseArray(next.getValue().toString());
+                        // The value is normally an already parsed array and is used as is; only
+                        // other forms are turned to text and parsed.
+                        List<Object> objects = asJSONArray(next.getValue());
                         for (Object next1 : objects) {
-                            if (next1 == null || TextUtils.isEmpty(next1.toString())) {
+                            if (next1 == null) {
                                 continue;
                             }
-                            // Each array element is serialized and parsed again as an object.
-                            JSONObject test = JSON.parseObject(next1.toString());
+                            // Elements that are already objects are used as they are; other forms
+                            // are turned to text once, skipped when empty, and parsed.
+                            JSONObject test;
+                            if (next1 instanceof JSONObject) {
+                                test = (JSONObject) next1;
+                            } else {
+                                String text = next1.toString();
+                                if (TextUtils.isEmpty(text)) {
+                                    continue;
+                                }
+                                test = JSON.parseObject(text);
+                            }
                             PreloadListEntity.PreloadEntity preloadEntity = new PreloadListEntity.PreloadEntity();
                             preloadEntity.h5Url = next.getKey();
                             preloadEntity.api = test.getString("api");
                             preloadEntity.method = test.getString("method");
                             if (test.containsKey("checkList")) {
-                                // checkList must be a JSON array; its items are converted to
-                                // strings.
-                                preloadEntity.checkList = JSON.parseArray(test.getString("checkList")).toJavaList(String.class);
+                                // checkList must be a JSON array, or text holding one; its items
+                                // are converted to strings.
+                                preloadEntity.checkList = asJSONArray(test.get("checkList")).toJavaList(String.class);
                             }
                             if (test.containsKey("header")) {
-                                JSONObject extra = JSON.parseObject(test.getString("header"));
-                                Map<String, Object> header = new HashMap<>();
-                                Set<Map.Entry<String, Object>> entries = extra.entrySet();
-                                for (Map.Entry<String, Object> next23 : entries) {
-                                    header.put(next23.getKey(), next23.getValue());
-                                }
+                                // The header object, or text holding one, is copied into the
+                                // entity's own map.
+                                JSONObject extra = asJSONObject(test.get("header"));
+                                Map<String, Object> header = new HashMap<>(extra);
                                 preloadEntity.header = header;
                             }
 
@@ -310,4 +321,24 @@
             PackageManager.getInstance().getReadWriteLock().writeLock().unlock();
         }
     }
+
+    /**
+     * Returns an already parsed array as is, null for null, and otherwise parses the value's text.
+     */
+    private static JSONArray asJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return value == null ? null : JSON.parseArray(value.toString());
+    }
+
+    /**
+     * Returns an already parsed object as is, null for null, and otherwise parses the value's text.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value == null ? null : JSON.parseObject(value.toString());
+    }
 }
